There is no safe way to run a test or staging server against real member data. Every notification, digest and forwarded email goes to the real addresses of its recipients, so checking templates or flows means either disabling email entirely or risking real people getting test mail. Add a global setting, `emailRedirectAddress`, that sends every outgoing email to one or more chosen addresses instead of its recipients. The emails themselves must stay unchanged, so a tester can still see who each one was meant for. When the setting is unset or blank, delivery must stay exactly as it is today.

Today the only switch this class offers over delivery is all or nothing. `areDisabled` returns true when `smtpServerAddress` is present and blank, and then `sendEmail` and `sendIncomingMail` return early. Otherwise, `send` hands each message to `transport.sendMessage(message, message.getAllRecipients())`, and `sendIncomingMail` sends the forwarded copy to `InternetAddress.parse(address)`. Either the real recipients get the email, or nobody gets anything. A staging copy of the system therefore cannot be used to look at real generated emails without mailing real members.

The natural place to change this is the SMTP envelope, not the messages. `send` already separates the two. It builds each `MimeMessage` earlier and only decides at `sendMessage` time which addresses receive it. `sendIncomingMail` already sends to an explicit address array that differs from the message's To and Cc. If I swap the envelope for a configured list, the To and Cc headers keep naming the intended recipients. Whoever reads the redirected inbox can then see who each email was for, with no extra header to invent.

I considered rewriting recipients earlier, in `notify` where the recipient map is fed to `sender.addRecipient`, or in `sendEmail` before `toMessage`. Both would change the messages themselves, so the To header would show the redirect target and the information a tester needs would be lost. Rewriting in `notify` would also miss `sendEmail` callers that build their own `EmailSender`, and either place would miss `sendIncomingMail`, which never goes through `notify`. Changing the envelope in the two places that talk to the `Transport` covers every path out of the class.

I put the lookup in one private helper, `redirectTo`. It reads `emailRedirectAddress` from `GlobalSettings`, returns null when the value is unset or blank, and otherwise parses it with `InternetAddress.parse`. That accepts a comma-separated list, so a team can share the redirected mail. If parsing produces no address at all, for example a value made only of commas, the helper throws a `MessagingException` rather than quietly sending to nobody. Like the other settings, it is read on each use and not cached, so switching the redirect on or off applies to the next batch. That matches the file's header comment, which I update to name this setting too.

In `send`, the helper is called once per batch, before the connection opens, and inside the existing `try` that turns any `MessagingException` into an `EmailException` with the message "Unable to send email: ...". A malformed redirect therefore fails the batch the same way a connection failure does. A synchronous caller gets the exception, and a background send is logged by the lambda in `sendEmail`. Reading the setting before `transport.connect()` also means a bad value fails before any connection opens.

In `sendIncomingMail`, I keep `InternetAddress.parse(address)` and still run it first, so an invalid forward address still fails as it does today. Only the array handed to `sendMessage` becomes the redirect when one is set. The error text "Unable to forward email to ..." stays the same, and so does the "incoming" log entry.

The mail log keeps recording the intended recipient (`to`, taken from the recipient record in `send` and from `address` in `sendIncomingMail`), not the redirect target. I am not changing the logged values, so existing reports built on that log keep their meaning. The redirect is a global setting that an operator knowingly turns on. `areDisabled` still takes precedence: a blank `smtpServerAddress` sends nothing, redirect or not.

For example, take a new-member notification for a member whose address is A, with `emailRedirectAddress` unset. `redirectTo` returns null, the envelope is `message.getAllRecipients()`, which is A, and the email goes to A as today. Set `emailRedirectAddress` to "B, C" and the same call builds an identical message with To still A. The envelope becomes the two parsed addresses B and C, so only B and C receive it, and the log still shows A. With the setting set to " " the trimmed value is empty, so delivery is normal.

Edge cases follow from the code. A value with surrounding spaces is trimmed before parsing. `sendErrorReport` still checks its address with `isAddress` before anything is built, and `sendChangeEmail` still passes its address through `isAddress` in `to(String)`, so their validation is untouched. A `SendFailedException` on a redirected message is still logged per message, and the loop continues, because the inner catch is unchanged. The class Javadoc gains a sentence naming the setting, since that is where the other SMTP settings are documented.

A test should pin down the following. With the setting unset or blank, the envelope equals the message's own recipients. With one or several addresses set, every message of a batch goes only to those, while its To and Cc headers are unchanged. The setting also applies to `sendIncomingMail`, and an invalid forward address there still throws even when a redirect is set. A malformed or empty-list redirect raises `EmailException` in a synchronous send without anything being sent. The mail log records the intended recipient in every case.

@@ -5,7 +5,9 @@
  * helpers, and closes the root with end. The result goes to notify, which prepares an EmailSender
  * and passes it to sendEmail. sendEmail builds every MimeMessage before sending, then sends them
  * either on the calling thread or on the single shared ASYNC thread. SMTP and domain settings are
- * read from GlobalSettings on every call, so changes to them apply to the next email.
+ * read from GlobalSettings on every call, so changes to them apply to the next email. When
+ * emailRedirectAddress is set, every email is delivered to its addresses instead of its recipients,
+ * while the headers of the email still name the intended recipients.
  */
 package com.obvavik.base.mail;
 
@@ -61,6 +63,9 @@
  * {@link EmailTemplate} and sends them through the SMTP server of the settings
  * (<code>smtpServerAddress</code>, default "localhost"; <code>smtpServerPort</code>, default
  * <code>mailPort</code> or 25). Emails are disabled when <code>smtpServerAddress</code> is blank.
+ * When <code>emailRedirectAddress</code> holds one or more addresses (comma-separated), every email
+ * is delivered to them instead of its recipients, which is meant for test servers; its To and Cc
+ * headers are left as they are.
  */
 public final class Emails {
 
@@ -126,6 +131,25 @@
     if (domain == null || domain.isEmpty() || "pshosts".equals(domain)) domain = GlobalSettings.get("emailDomain");
     if (domain == null || domain.isEmpty() || "pshosts".equals(domain)) domain = GlobalSettings.get("webSiteAddress");
     return domain == null || domain.isEmpty() ? "localhost" : domain;
+  }
+
+  /**
+   * @return the addresses of <code>emailRedirectAddress</code> that every email goes to instead of
+   *         its recipients, or <code>null</code> when the setting is unset or blank
+   *
+   * @throws MessagingException if the setting is not a valid list of addresses
+   */
+  private static @Nullable Address[] redirectTo() throws MessagingException {
+    // Read on every use like the other settings, so turning the redirect on or off applies to the
+    // next send. Only the envelope changes: the To and Cc headers still name the intended
+    // recipients, so whoever reads the redirected emails can see who they were meant for.
+    String redirect = GlobalSettings.get("emailRedirectAddress");
+    if (redirect == null || redirect.trim().isEmpty()) return null;
+    Address[] to = InternetAddress.parse(redirect.trim());
+    // A list with no address (only commas, for example) would deliver to no one, so it is
+    // rejected like a malformed one.
+    if (to.length == 0) throw new MessagingException("No address in emailRedirectAddress: " + redirect);
+    return to;
   }
 
   private static Session session() {
@@ -191,6 +215,9 @@
   private static void send(Session session, List<MimeMessage> messages, List<EmailSender.Recipient> recipients,
       String template, @Nullable String username, @Nullable Group group) throws EmailException {
     try {
+      // The redirect is read once for the whole batch, before connecting, so a malformed setting
+      // fails the batch with no connection opened and no email sent.
+      Address[] redirect = redirectTo();
       // A single SMTP connection is opened for the whole batch and closed in the finally block,
       // even when a send fails.
       Transport transport = session.getTransport("smtp");
@@ -205,8 +232,9 @@
           String subject = message.getSubject();
           try {
             // Delivery follows the recipients in the message's own headers, not the recipient
-            // record.
-            transport.sendMessage(message, message.getAllRecipients());
+            // record, unless a redirect is set; the log still records the intended recipient.
+            Address[] envelope = redirect != null ? redirect : message.getAllRecipients();
+            transport.sendMessage(message, envelope);
             MailLogger.getInstance().sent(template, to, subject, username, g == null ? null : g.getId(), g == null ? null : g.getName(), null);
           } catch (SendFailedException ex) {
             // A SendFailedException for one recipient is logged with its message and the loop
@@ -749,12 +777,14 @@
       // saveChanges updates the copy's headers after the new subject, before it is sent.
       forward.saveChanges();
       // The address is parsed as an address list and used as the envelope recipients, so the copy
-      // goes to it rather than to the original To and Cc.
+      // goes to it rather than to the original To and Cc. It is parsed even when a redirect is
+      // set, so an invalid address still fails, but the redirect then replaces it as the envelope.
       Address[] to = InternetAddress.parse(address);
+      Address[] redirect = redirectTo();
       Transport transport = session.getTransport("smtp");
       transport.connect();
       try {
-        transport.sendMessage(forward, to);
+        transport.sendMessage(forward, redirect != null ? redirect : to);
       } finally {
         transport.close();
       }
